The information list gets mixed up when requests overlap. If a category is chosen, or the list is pulled down, while a load-more is still running, the late page can be added to the new list. If that page is empty, the page counter can drop below zero. A pull-up before the first page has arrived asks for page 1 too early. Reloading from the no-network view does not restart paging. Replies to a list that has since been replaced should be ignored, and every fresh first page should restart paging.

Every list request here goes through fillData, which copies the parameters and posts a runnable to the pool. The runnable sends message 100 back to mhandler with the tag in arg1: 1 for the first load, 2 for refresh, 3 for load-more. The handler's own comment sets out the rules. Non-empty pages with tag 1 or 2 replace the adapter, and tag 3 appends to the existing one. A load-more that returns nothing lowers offset again. Nothing in the message says which list the reply was meant for. The handler applies whatever arrives to whatever list is current.

That is where things go wrong, because offset and currentMap are shared state. Say the user pulls up, so offset becomes 1 and page 1 of the old category is requested. Then a category broadcast arrives. It sets offset to 0, builds a new currentMap with the new class and asks for page 0. If the page-1 reply comes back after the new first page, it has tag 3, so it is appended to the new category's list. Items from the wrong class end up under the new filter. If that stale page is empty, the handler lowers offset from 0 to -1. The next load-more then asks for now_page 0 again and appends a copy of the first page. A pull-down refresh during a load-more has the same effect, because onRefresh also resets offset to 0. A refresh that loses the race to a category choice is worse still. Its tag-2 reply replaces the adapter with the old category's first page, and as far as I can tell it is also written to the cache.

A second gap is load-more before any first page has arrived. In onCreate, or after a category choice, the progress dialog is up, but the footer can still be pulled. onLoadMore raises offset to 1 and asks for page 1 while page 0 is still on its way. When page 0 lands it replaces the adapter. Page 1 either went into the previous adapter or was dropped by the adapter check, so offset already says 1 and the next pull asks for page 2. Page 1 is never shown.

A third, smaller gap is the reload button on the no-network view. It calls fillData with tag 1 and now_page "0" but never touches offset. If offset had been raised earlier, the next load-more after the reload skips pages. Only the broadcast and onRefresh reset it today.

I want a single notion of "which list is current". A counter does that: listGeneration, raised every time a first page is requested. Load-more requests carry the current value. Every reply brings its value back in arg2, which is unused today. mhandler compares it with listGeneration before doing anything else. All the calls to fillData come from the main thread: onCreate, the click listener, the receiver's onReceive, and the list callbacks. mhandler also runs there, so a plain int is enough and the runnable only needs a final copy.

Since tags 1 and 2 are exactly the first-page requests, fillData is the natural place to start a new list. For any tag other than 3 it sets offset to 0 and raises listGeneration. The explicit resets in onRefresh and the broadcast become redundant, so I take them out and point the comments at fillData. That also fixes the reload button without touching its code. It already sends now_page "0", so the counter now matches what was requested. The only change callers would notice is that reload restarts paging, which is what it always claimed to do.

The other choice I considered was cancelling the superseded runnables in the pool. ThreadPoolManager only exposes addTask here. A request already inside doPost cannot usefully be stopped anyway, so I would still need to recognise the late reply. Another option was to rebuild the full parameter map into each message and compare it with currentMap. That fails for refresh, because refresh reuses the same map with the same now_page as the first load, so two different lists would look identical. A number is simpler and exact.

When a stale reply arrives, mhandler drops its page without showing it, appending it, caching it or touching offset. It still has to leave the UI consistent. A stale refresh reply stops the refresh header, because nothing else will. If a category choice superseded it and that first page comes back empty, the empty-state branch never calls onLoad, so the header would otherwise spin. A stale load-more reply stops the footer. A stale first load does nothing at all. The request that replaced it opened its own progress dialog in the broadcast or the click listener and will close it, so closing it early would hide that request's progress.

For the pull-up-too-early case I keep a second number, shownGeneration. It is set to the current listGeneration once a current tag-1 or tag-2 reply has been handled, whether it brought data or not. onLoadMore first checks that the two match. If they do not, it stops the footer and returns without raising offset or sending anything. Both fields start at 0 on purpose. On an offline start onCreate never calls fillData, so a cached list counts as already shown and pulling up behaves as it does today: the network check inside onLoadMore still decides. On an online start fillData raises listGeneration to 1, and load-more stays refused until page 0 has been handled.

Take the first example again. A load-more for page 1 of class A is in flight, with generation 1. The user picks class B, so fillData resets offset to 0 and raises listGeneration to 2. B's page 0 arrives with arg2 2 and is shown, and shownGeneration becomes 2. A's page 1 then arrives with arg2 1. Today it would be appended under B, or, if empty, push offset to -1. Now it only stops the footer, offset stays 0, and the next pull-up asks B for now_page 1.

The second example is a pull-up right after onCreate with the network on. Today offset goes to 1 and now_page 1 is sent before page 0 is back. Now shownGeneration is 0 and listGeneration is 1, so the footer stops and offset stays 0. Once page 0 has been handled, the pull asks for page 1 as expected.

Some behaviour stays as it is. A current refresh that returns nothing still shows the toast and keeps the old adapter. It now also counts as the settled first page, so load-more resumes from page 1, as it would have before since onRefresh already reset offset. Tag-3 replies for the current list still append. An empty one still lowers offset by one. Two load-mores share a generation, so I rely on the list view probably not firing a second one while its footer is busy. It probably does not fire a second refresh either, which matters because a stale tag 2 replaced by another tag 2 would stop the newer header early.

A test should pin down a few things. Deliver a tag-3 reply carrying an old arg2 after a category broadcast, and check that the adapter count and offset stay the same. Call onLoadMore before the first reply and check that no request is queued and offset is still 0. Press reload after offset has been raised and check that the next load-more asks for now_page 1. I also update the header, field and handler comments so they describe the list number instead of claiming that only refresh and the broadcast reset paging.

@@ -7,7 +7,8 @@
  * tapped. A category choice arrives as a broadcast with action Constant.CLASS and type "1", which
  * rebuilds the request parameters. currentMap and offset are shared by the first load, refresh,
  * load-more and the broadcast, and the receiver registered in onCreate is unregistered in
- * onDestroy.
+ * onDestroy. Every first-page request starts a new list, and a reply that comes back after its
+ * list has been replaced is dropped rather than shown, appended or cached.
  */
 package com.renrorio.travel.activity;
 
@@ -68,11 +69,23 @@
 	TextView update_data;//重新加载按钮	
 	LinearLayout llay_version_id;//版本模块
 	/**
-	 * Zero-based page index sent as now_page: refresh and a category choice reset it to 0, and
-	 * load-more raises it. count is the page size sent as page_num.
+	 * Zero-based page index sent as now_page: every first-page request (tags 1 and 2) resets it to
+	 * 0 in fillData, and load-more raises it. count is the page size sent as page_num.
 	 */
 	private int offset = 0;
 	private int count = 10;
+	/**
+	 * Number of the latest first-page request. fillData raises it for tags 1 and 2, load-more
+	 * requests carry the current value, and mhandler drops any reply whose number in arg2 no longer
+	 * matches, so an answer meant for a replaced list never reaches the adapter, offset or cache.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Number of the list whose first-page reply has been handled. Load-more is refused until it
+	 * equals listGeneration, so no page is asked for before the page it follows has arrived. Both
+	 * start at 0, so an offline start with a cached list may still load more.
+	 */
+	private int shownGeneration = 0;
 	List<InformationBean> tempinformationBeans;//数据
 	/**
 	 * Replaced by the server reply on a pool thread, or by the database copy when offline; the
@@ -298,10 +311,11 @@
 					String id = intent.getStringExtra("id");
 					// A new map drops any earlier class filter, and "class" is only added for a
 					// non-empty id. Refresh and load-more reuse this map, so they keep the chosen
-					// class; load-more pages it from its first page.
+					// class; load-more pages it from its first page. fillData resets offset and
+					// starts a new list, so replies still on their way for the old class are
+					// dropped.
 					currentMap = new HashMap<String, String>();
 					if(isNetworkConnected(getApplicationContext())){
-						offset = 0;
 						currentMap.put("platform_id", getString(R.string.platform_id));
 						currentMap.put("business_id", getString(R.string.business_id));
 						currentMap.put("now_page", "0");
@@ -344,9 +358,17 @@
 	private void fillData(final int tag,final Map<String, String> map){
 		// The pool thread gets its own copy, so a later request's parameters do not change it.
 		final Map<String, String> pram = new HashMap<String, String>(map);
+		// A first-page request (tag 1 or 2) starts a new list: paging goes back to page 0 and the
+		// list number moves on, which makes every reply still on its way for the old list stale.
+		// Load-more belongs to the list already shown and keeps its number.
+		if(tag != 3){
+			offset = 0;
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		// Any exception or failed parse leaves the list null, but a message is still sent, so
 		// mhandler can stop the dialog or indicators and show the empty state. The tag travels in
-		// arg1.
+		// arg1 and the list number in arg2.
 		manager.addTask(new Runnable() {
 			@Override
 			public void run() {
@@ -367,6 +389,7 @@
 				Message message=mhandler.obtainMessage();
 				message.what=100;
 				message.arg1 = tag;
+				message.arg2 = generation;
 				message.obj=informationBeans;
 				mhandler.sendMessage(message);
 			}
@@ -378,10 +401,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Refresh asks for page 0 with tag 2; offline it only stops the refresh indicator and
-		// shows a toast.
+		// Refresh asks for page 0 with tag 2, and fillData resets offset; offline it only stops
+		// the refresh indicator and shows a toast.
 		if(isNetworkConnected(getApplicationContext())){
-			offset = 0;
 			currentMap.put("platform_id", getString(R.string.platform_id));
 			currentMap.put("business_id", getString(R.string.business_id));
 			currentMap.put("now_page", String.valueOf(0));
@@ -398,6 +420,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Until the first page of the current list has been handled there is nothing to follow
+		// on from: the footer is stopped and no page is asked for.
+		if(shownGeneration != listGeneration){
+			listView.stopLoadMore();
+			return;
+		}
 		if(isNetworkConnected(getApplicationContext())){
 			// The page index is raised before the request, so the first load-more asks for
 			// now_page 1 after the first page 0; a load-more that brings nothing lowers it again.
@@ -441,11 +469,30 @@
 		// Non-empty pages with tag 1 or 2 replace the adapter; tag 3 appends to the existing
 		// adapter. Example: the first load asks for page 0, a load-more raises offset to 1 and
 		// appends ten items, and a second load-more that returns nothing puts offset back to 1.
+		// A reply whose list number in arg2 is not listGeneration belongs to a replaced list and
+		// only has its indicator stopped.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
 				case 100:
 					int tag = msg.arg1;
+					if(msg.arg2 != listGeneration){
+						// A newer first-page request has replaced the list this reply was for.
+						// Its page is neither shown nor cached and offset is left alone; only the
+						// indicator it started is stopped. A stale first load (tag 1) leaves the
+						// progress dialog to the newer request, which closes it.
+						if(tag == 2){
+							listView.stopRefresh();
+						}else if(tag == 3){
+							listView.stopLoadMore();
+						}
+						break;
+					}
+					if(tag != 3){
+						// The first page of the current list is settled, whether or not it
+						// brought data, so load-more may follow it.
+						shownGeneration = listGeneration;
+					}
 					List<InformationBean> result = (List<InformationBean>)msg.obj;
 					if(result != null && result.size() != 0){
 						show_noData.setVisibility(View.GONE);
